The live-state labelling in the live-session list repeats the same text and background calls in all three branches, and writes the colour literals inline more than once. Each branch should only decide the label and colour, so the states are easier to read and change. Labels and colours must stay exactly as they are.

At the end of bindLive, the current time in seconds is compared with the bean's begin and end times. Each of the three branches calls live_state.setText and state_root.setBackgroundColor(Color.parseColor(...)) itself. The not-started and replay branches both pass the literal "#00C0AD", and only the live branch passes "#FF6666". So the calls are written three times, and the shared colour string appears twice. Anyone changing the default colour has to find both copies, and a reader has to compare three near-identical pairs of lines to see that only the label and one colour really differ.

I want each branch to decide only two things: the label and the colour. The two view calls then happen once, after the chain. The colour strings go into two private static final String fields next to coverIndex, one for the default state and one for the live state. I could store parsed int colours instead, but calling Color.parseColor in a static initializer runs when the class loads. Keeping strings and parsing once per bind is the same work the current code does, so behaviour and timing stay alike. Moving the whole decision into a separate method would also be possible, but it would need to return two values. A local label plus a local colour that starts at the default and is overridden only for live is simpler and matches the file's style.

The bounds must not move. The strict less-than against getBegin_time and strict greater-than against getEnd_time stay exactly as written, so both bounds still count as live. With begin 1000 and end 2000, now 999 gives "未开始" on #00C0AD today and after the change. Now 1500 gives "正在直播" on #FF6666 in both versions, and 2001 gives "回放" on #00C0AD. The comment above the chain names "#FF6666" directly. I'll point it at the new live-colour field so it stays accurate. A test should pin these three sample times to their labels and colours.

Nothing outside the adapter changes. The constructor, convert and bindLive keep their signatures, and the fields are private.

@@ -28,6 +28,8 @@
 
 public class AlbumLiveListAdapter extends BaseQuickAdapter {
     private int coverIndex = 0;
+    private static final String STATE_COLOR_DEFAULT = "#00C0AD";
+    private static final String STATE_COLOR_LIVE = "#FF6666";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -67,17 +69,20 @@
             TextView live_state=holder.getView(R.id.tv_live_state);
             long current_time=System.currentTimeMillis()/1000;
             // Both bounds count as live. With begin 1000 and end 2000, now 999 is not started,
-            // 1000 through 2000 are live, and 2001 is replay. Only the live state uses #FF6666.
+            // 1000 through 2000 are live, and 2001 is replay. Only the live state uses
+            // STATE_COLOR_LIVE; the other two use STATE_COLOR_DEFAULT.
+            String stateText;
+            String stateColor = STATE_COLOR_DEFAULT;
             if (current_time<bean.getBegin_time()){
-                live_state.setText("未开始");
-                state_root.setBackgroundColor(Color.parseColor("#00C0AD"));
+                stateText = "未开始";
             }else if(current_time>bean.getEnd_time()){
-                live_state.setText("回放");
-                state_root.setBackgroundColor(Color.parseColor("#00C0AD"));
+                stateText = "回放";
             }else{
-                live_state.setText("正在直播");
-                state_root.setBackgroundColor(Color.parseColor("#FF6666"));
+                stateText = "正在直播";
+                stateColor = STATE_COLOR_LIVE;
             }
+            live_state.setText(stateText);
+            state_root.setBackgroundColor(Color.parseColor(stateColor));
 
             root.setClipBackground(true);
         }
